When the OS terminates a backup (error 321), onBackUpFailed requests the replacement run before it finishes cleaning up the failed one, so that cleanup can hit the new run. The restart should begin only once the failed run is fully closed, so it stays observed and active.

For error 321, onBackUpFailed calls startBackup(context, 16) inside its when branch. Only after the when does it call backUpService.unregister(this), tag the result and call backupLauncher.mediaBackupFinished(). As the class comment says, startBackup either asks the Android sync framework for a run or starts BackUpLauncher directly. In the direct case, the launcher is told to start and then told that the media backup has finished, within the same callback. If the launcher reuses the same service, which still has to be checked, unregister(this) also detaches the observer from the run that has just begun.

The cause is purely the order of the calls, so I move the restart behind the cleanup and leave the cleanup itself alone. Skipping unregister or mediaBackupFinished for 321 would be the other option, but then the failed run would never be closed. I test error == 321 after mediaBackupFinished() instead of carrying a separate boolean out of the when, because only this one code restarts. The restart keeps flags 16, and the branch still sets the result text.

With error 321, the present sequence is startBackup with 16, unregister, the "Background Task Terminated By OS" event, then mediaBackupFinished. The new sequence is unregister, the same event, mediaBackupFinished, then startBackup with 16. With error 322, markBackupCancelled() still runs first, the same three cleanup calls follow, and nothing is restarted.

One side effect is that anything startBackup reports itself, probably an analytics event when content backup is disabled, now comes after the termination event rather than before it. That matches the order in which things happen. The class comment says that every failure ends with mediaBackupFinished, which no longer holds for 321, so it needs rewording. A test should verify in order that unregister and mediaBackupFinished precede the launcher start for 321, and that 322 triggers no start at all.

@@ -3,8 +3,9 @@
  * which either asks the Android sync framework to run a backup for the app account or starts
  * BackUpLauncher directly. As the BackUpObserving for those backups, it records their outcomes.
  * Completion and unrecognized errors store transfer totals in SyncState's media attribute model.
- * Every completion or failure unregisters this observer and ends with the launcher's
- * mediaBackupFinished. stop records cancellation and error markers around stopping the launcher.
+ * Every completion or failure unregisters this observer and then calls the launcher's
+ * mediaBackupFinished. A backup terminated by the OS is restarted only after that. stop records
+ * cancellation and error markers around stopping the launcher.
  */
 package com.minonia.android.features.backup
 
@@ -206,12 +207,8 @@
                     errorListener.onError("err_conn")
                 }
             }
-            // Background task terminated by the OS: restart the backup
+            // Background task terminated by the OS: the backup is restarted after the cleanup below
             321 -> {
-                // The restart uses a new session with flags 16 instead of the failed flags. It is
-                // requested before this observer is unregistered and before mediaBackupFinished
-                // runs below.
-                startBackup(context, 16)
                 result = "Background Task Terminated By OS"
             }
             // Backup cancelled
@@ -240,6 +237,11 @@
         backUpService.unregister(this)
         tagBackgroundUploadAnalyticsEvent(result)
         backupLauncher.mediaBackupFinished()
+        if (error == 321) {
+            // The restart uses a new session with flags 16 instead of the failed flags. It comes
+            // last, so that closing the failed run cannot unregister or finish the new one.
+            startBackup(context, 16)
+        }
     }
 
     override fun onContentTransferCompleted(backUpService: BackUpService) {
